The status filter popup on the interview invitation list is always 408 px wide and is centred under whatever view was tapped. Nothing stops it from going past the screen. On a narrow display it can be wider than the screen. When the anchor sits near the left or right edge, half the popup can hang off that side and some of the four filter options become hard to reach. The popup should stay fully inside the screen, with a small margin on each side. It should keep its current size and centred placement whenever those already fit.

Today showStatusPopup creates the popup once with a hard-coded size of 408 by 415 pixels. On every call it computes a horizontal offset of minus half the popup width plus half the anchor width, then calls showAsDropDown with that offset and 30 px down. Neither the screen width nor where the anchor sits on screen is taken into account. The method even fetches a WindowManager from the window service and never uses it. That looks like screen-aware placement was intended but never written. The click listener calls showStatusPopup with the clicked view, so the anchor can be anything in the header, including views near an edge.

I want two things, both aimed at keeping the popup on screen. First, the width should shrink when the screen is narrower than 408 px plus a margin on both sides. Second, once the width is known, the offset should be clamped so the popup's left edge is never left of the margin and its right edge never passes the screen width minus the margin. Otherwise the current centring stays exactly as it is.

I use the WindowManager that is already fetched and read the default display's metrics into a DisplayMetrics. That gives widthPixels for the screen and density for turning a margin of 8 dp into pixels. I take the anchor's position from getLocationOnScreen. The popup's left edge after showAsDropDown is roughly the anchor's x plus the offset, and that is what I clamp. I considered making the whole popup density-scaled, converting 408 and 415 to dp. That would change how the popup looks on every device, and I would have to guess which density the numbers were tuned for. Keeping the pixel size as the preferred size and only shrinking when needed leaves every screen where it fits today untouched.

The 408 and 415 literals move into named final fields next to firstLoadCode and moreLoadCode, following the file's habit of int constants declared as private final fields. The margin in dp sits beside them. The popup is still constructed once with the preferred size. The width is recomputed and applied with setWidth on every showing, because the screen width changes on rotation while the cached popup survives. That also means the offset has to be computed from the effective width, not from statusPopup.getWidth() before it is set. The comment claiming a fixed size regardless of density no longer holds and has to be rewritten, and so does the worked example.

Here are two examples. On a 720 px wide screen at density 2.0, the margin is 16 px and the width stays 408. A 100 px anchor at x = 300 gives offx = -204 + 50 = -154 and a left edge of 146. That is inside both limits, so the result is identical to today. The same anchor at x = 20 gives a left edge of -134 today, so 134 px of the popup is off screen. With the clamp, offx becomes 16 - 20 = -4 and the popup starts at x = 16. On a 400 px wide screen at density 1.0, the margin is 8 and the width becomes min(408, 384) = 384, where today the full 408 px would not fit.

The order of the checks matters. The width is capped first, so the popup plus both margins always fits. Because of that, clamping the left edge and clamping the right edge can never both be needed for the same showing, and an if/else covers it. The vertical offset of 30 and the height of 415 stay as they are. This change is only about horizontal fit. Focusability, outside touch and the empty BitmapDrawable background are set exactly as before, and dismissPopup is unaffected.

One new import is needed, android.util.DisplayMetrics. getDefaultDisplay().getMetrics is deprecated on newer API levels, but the method already carries a deprecation suppression for the BitmapDrawable constructor, so that stays consistent. Nothing outside the method changes its signature. The click listener and refresh listener keep calling exactly what they call now.

A test should pin down four cases. An anchor in the middle of a wide screen should keep the centred offset unchanged. An anchor touching the left edge should produce a popup starting exactly at the margin. An anchor at the right edge should produce a popup ending exactly at screen width minus the margin. A narrow-screen case should confirm that the width shrinks to screen width minus twice the margin. Opening the popup once in portrait and again in landscape should show the width being reapplied each time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,14 @@
 	 */
 	private final int firstLoadCode = 1;
 	private final int moreLoadCode = 2;
+	
+	/**
+	 * Preferred popup size in pixels; the width is narrowed when the screen cannot hold it plus
+	 * the edge margin (in dp) on both sides.
+	 */
+	private final int popupWidth = 408;
+	private final int popupHeight = 415;
+	private final int popupEdgeMarginDp = 8;
 	
 	private LinearLayout contentLayout;
 	private ImageView backView;
@@ -131,8 +140,9 @@
 	        failText.setOnClickListener(clickListener);
 	        noOperationText.setOnClickListener(clickListener);
 
-	        // Fixed size in pixels, 408 wide and 415 high, regardless of screen density.
-	        statusPopup = new PopupWindow(popupView, 408, 415);    
+	        // Created at the preferred pixel size; each showing narrows the width to fit the
+	        // current screen.
+	        statusPopup = new PopupWindow(popupView, popupWidth, popupHeight);    
     	}
     	
         statusPopup.setFocusable(true);
@@ -145,10 +155,30 @@
         WindowManager windowManager = (WindowManager) this.getSystemService(
                 Context.WINDOW_SERVICE);
         
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int margin = (int)(popupEdgeMarginDp * metrics.density + 0.5f);
+        
+        // 窄屏时收窄弹窗，两侧各留出边距；每次显示都重新计算，以适应屏幕旋转
+        int popupWidthPx = Math.min(popupWidth, screenWidth - 2 * margin);
+        statusPopup.setWidth(popupWidthPx);
+        
         // 弹窗与锚点水平居中对齐
-        int offx = -statusPopup.getWidth()/2 + view.getWidth()/2;
+        int offx = -popupWidthPx/2 + view.getWidth()/2;
         // Example: an anchor 100 px wide gives offx = -204 + 50 = -154, so the 408 px popup is
-        // centred under it and shown 30 px below.
+        // centred under it and shown 30 px below, as long as it stays inside the screen.
+        
+        // 锚点靠近屏幕边缘时，把弹窗推回屏幕内
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(anchorLocation);
+        int popupLeft = anchorLocation[0] + offx;
+        if (popupLeft < margin) {
+            // Example: the same anchor at x = 20 with a 16 px margin gives offx = 16 - 20 = -4.
+            offx = margin - anchorLocation[0];
+        } else if (popupLeft + popupWidthPx > screenWidth - margin) {
+            offx = screenWidth - margin - popupWidthPx - anchorLocation[0];
+        }
         statusPopup.showAsDropDown(view, offx, 30);
     }
 
